Sharing a saved wallpaper always announces it as a GIF, even when the file is a still PNG or JPEG. Receiving apps may then mishandle or refuse the image. The share should declare the type that matches the file. Animated GIFs and unknown files should still go out as GIFs.

Today doShare builds an ACTION_SEND intent with a hard-coded setType("image/gif"), and its own comment admits this happens "whatever its actual format". The preview screen handles both kinds of saved file. doSet sends anything that does not decode as an animated Movie down the still-image path, so still files are clearly expected here. When such a file is shared, the chooser and the receiving app are told it is a GIF. Apps that filter or render by MIME type may offer the wrong targets or fail to open a PNG or JPEG labelled as a GIF.

I want to derive the type from the file name rather than from the image contents. FilenameUtils is already used in this activity, in WallPaperOld, to take the base name of archivo, so getExtension is the natural companion. Decoding the file to sniff its format would be heavier than a share button needs. The Movie.decodeFile check in doSet answers a different question, animated or not, and does not tell PNG from JPEG.

I plan a small private helper that maps the extension to a type, with doShare calling it. The mapping is "png" to image/png, "jpg" or "jpeg" to image/jpeg, "webp" to image/webp, and image/gif for everything else. Matching uses equalsIgnoreCase, so upper-case extensions work without locale-sensitive lower-casing. Keeping image/gif as the fallback means GIF files, files with no extension and unexpected names are shared exactly as today. The caption text and the Uri.fromFile stream stay unchanged. The doShare comment has to be corrected, because it currently promises image/gif for every file.

Some examples:
- "wall-3.png" is sent as image/gif today and as image/png afterwards.
- "photo.JPG" moves from image/gif to image/jpeg.
- "anim.gif" stays image/gif.
- A name with no extension gives an empty extension and falls back to image/gif.

A test should pin down these cases by checking the type on the ACTION_SEND intent wrapped in the chooser.

@@ -227,12 +227,12 @@
     }
 
     /**
-     * Sends archivo as a file Uri under the MIME type image/gif, whatever its actual format, with
-     * a caption built from Glob.app_name and Glob.app_link.
+     * Sends archivo as a file Uri under a MIME type chosen from its extension (image/gif when the
+     * extension is not recognised), with a caption built from Glob.app_name and Glob.app_link.
      */
     public void doShare() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/gif");
+        intent.setType(shareMimeType(archivo));
         intent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By :" + Glob.app_link);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archivo));
 
@@ -284,6 +284,22 @@
     }
 
 
+
+    /**
+     * Picks the share MIME type from the file extension, ignoring case. GIFs and anything
+     * unrecognised, including names without an extension, are shared as image/gif.
+     */
+    private String shareMimeType(File file) {
+        String ext = FilenameUtils.getExtension(file.getName());
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/gif";
+    }
 
     /**
      * Path for files that are not animated. The background step works out the PNG path and the
